The fingerprint of a host's rule item depends only on host and time, so replacing its rule text through the setters leaves the fingerprint as it was, and the change can go unnoticed by sync. Callers need a single way to replace both rule strings that also moves the update time forward when the content really differs, and tells them whether it did. Existing setters and the fingerprint format must stay as they are.

The fingerprint hashes the host, a dash, the effective time and another dash. Rule text takes no part in it, as the comment in fp says. The setters are plain assignments: setJsRuleJson stores its argument and touches nothing else. A caller that replaces rule text therefore also has to remember to call setUpdateTime with a suitable value. If it forgets, or passes the time already stored, the item carries new rules under its old fingerprint. Whatever compares fingerprints during sync, probably the base library, then has no reason to look at it again.

The obvious alternative is to hash the rule strings in fp as well. I decide against it, because fingerprints may already be stored or compared with ones computed elsewhere, and every one of them would change at once. Making the rule setters bump the time is no better. The manager fills a fresh item through setHost, setCreateTime, setUpdateTime and setBaseRuleJson in that order, and the merger copies remote times and then remote rules into a local item. A setter that moved the time would spoil the values they have just copied. So I want a separate operation, updateRules, for real edits, with the setters left for loading and merging.

Take host a.com with effective time 1500 and base rules A. Today, setting the base rules to B still hashes a.com-1500-, so the fingerprint is identical. With updateRules and an edit time of 2000, the update time becomes 2000, the hashed text becomes a.com-2000- and the call returns true. If the device clock runs behind and the edit time is 1400, taking it as given would move the item back in time. I take the larger of the edit time and the effective time plus one, which gives 1501 and still a different fingerprint. Starting from getUpdateTime rather than the raw field matters for an item that only has a creation time, since that is the value fp hashes.

Unchanged content must not advance the time, or every save without a real edit would look like a new version. Both strings are compared before anything is written, and if they match the method returns false and leaves all fields alone. I treat null and the empty string as the same absent rule, in line with the merger, which only looks at script rules when they are not empty. Going from null to empty therefore counts as no change and the stored null stays. The creation time is never touched, so a brand new item still needs setCreateTime.

Tests should pin down the 2000 and 1400 cases, including the fingerprint differing before and after. They should also cover a change to only the script rules, an identical pair returning false with the time intact, null against empty, and an item whose update time is 0 and creation time 1500. One more check should confirm that the plain setters still leave the time alone. The comment in fp should point editors to the new method, because that is where the need for it becomes apparent.

@@ -61,6 +61,8 @@
         // The fingerprint covers only host and time, not rule content. For example, host a.com
         // with effective time 1500 hashes the text a.com-1500- and returns that hash as a decimal
         // string. A null or empty host gives an empty first segment.
+        // A rule edit is therefore only seen here when the effective time moves with it. Use
+        // updateRules for edits; the plain rule setters leave the time as it is.
         StringBuilder sb = new StringBuilder();
         sb.append(TextUtils.isEmpty(host) ? "" : host).append("-")
                 .append(getUpdateTime() > 0 ? getUpdateTime() : createTime)
@@ -82,6 +84,29 @@
 
     public void setJsRuleJson(String jsRuleJson) {
         this.jsRuleJson = jsRuleJson;
+    }
+
+    /**
+     * 同时更新两份规则，内容有变化时才推进更新时间，使 fp 随之变化
+     *
+     * @param editTime 本次修改的时间
+     * @return 规则内容是否有变化
+     */
+    public boolean updateRules(String baseRuleJson, String jsRuleJson, long editTime) {
+        if (sameRule(this.baseRuleJson, baseRuleJson) && sameRule(this.jsRuleJson, jsRuleJson)) {
+            return false;
+        }
+        this.baseRuleJson = baseRuleJson;
+        this.jsRuleJson = jsRuleJson;
+        // getUpdateTime falls back to createTime, so this always moves past the time that fp used
+        // before, even when the clock is behind: effective time 1500 and editTime 1400 give 1501.
+        this.updateTime = Math.max(editTime, getUpdateTime() + 1);
+        return true;
+    }
+
+    private static boolean sameRule(String a, String b) {
+        // A null and an empty rule string both mean that there is no rule.
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
     }
 
     public void setUpdateTime(long updateTime) {
